The teacher picker can hand back a wrong selection. If the confirm button is tapped before the teacher list has loaded, the caller gets an empty list and loses the teachers it already had. If the screen is recreated, for example on rotation, the picks the user made are replaced by the caller's original selection. In single mode, a prior selection with several entries marks several teachers at once.

The returned selection should always match what the user sees. Picks in progress should survive recreation. Single mode should never show more than one teacher marked.

Today the result is built inside the tvAction click listener. In single mode it asks the adapter for getSelectChargeTeacher and wraps any non-null answer in a new ArrayList. In multiple mode it casts adapter.getSelectTeachers() to ArrayList and puts that into the Intent. Both paths assume the adapter already holds the teacher list. The adapter, though, is built from viewModel.studioTeacherList.getValue() before getTeacherList("") has answered. On a fresh ViewModel that value is probably null, so the adapter has no teachers until the observer calls setUpData.

That opens a window. The user opens the picker with a chosen teacher and taps the action button before the request returns. In single mode, getSelectChargeTeacher probably returns null because nothing is loaded, so RESULT_DATA is an empty list. The caller asked with RESULT_OK, sees an empty list, and most likely clears the teacher it had. Nothing the user did asked for that. The right answer in this window is the caller's prior selection, unchanged.

The second weakness is recreation. fetchIntent reads SELECTED_DATA from the Intent every time init runs, and setUpData marks only those beans. On rotation the activity rebuilds, the retained LiveData value is delivered again, and getTeacherList("") probably emits a fresh list too. Each of those passes marks from the original Intent selection, so whatever the user picked or unpicked before rotating is gone. The user's choices live only in the adapter and in bean flags, and nothing in the activity saves them.

The third weakness is in setUpData. It only ever calls setSelected(true) and never clears a flag, and it marks every teacher that the prior list contains, whatever the mode. With prior [A, B] in single mode and data [A, B, C], both A and B come up marked. The screen then shows two ticks in a single-choice list, and getSelectChargeTeacher returns one of them on its own terms. Because flags are never cleared, a teacher the user unpicked can come back marked when the same bean objects go through setUpData again.

These are one problem: the activity has no single idea of the current selection. So I want one place that answers what should be returned right now, and one place that answers what should be marked. The click handler and state saving both go through the first. setUpData goes through the second.

The first place is a private method, buildResultSelection. If the adapter has not yet been given data, it returns the caller's selection, trimmed for single mode. Otherwise it builds a fresh ArrayList, from getSelectChargeTeacher in single mode or from getSelectTeachers in multiple mode. Copying into a new ArrayList replaces the unchecked cast. A List that is not an ArrayList can no longer throw, and a null from getSelectTeachers now becomes an empty list instead of a null extra. The class comment already promises that RESULT_DATA always holds an ArrayList, so this fits that contract. The click listener shrinks to putting that value in the Intent, setting RESULT_OK and finishing, so the caller still reads the same extra type in both modes.

To know whether data has arrived, I add a dataLoaded field and set it at the end of the marking loop in setUpData. I considered checking viewModel.studioTeacherList.getValue() for null instead, but that is wrong on recreation. The retained ViewModel can hold an old list before the observer has passed it to the new adapter. The flag tracks what the adapter was actually given, which is what buildResultSelection needs.

The second place is effectiveSelection. It returns a copy of selectedDatas, cut down to its first entry in single mode. setUpData marks from it, and buildResultSelection returns it before loading. This keeps both in step: in single mode the teacher shown marked is the teacher returned if the user confirms early. To make this safe, fetchIntent now turns a missing SELECTED_DATA extra into an empty list. The field comment that says selectedDatas can be null then becomes false, so I rewrite it, and the null check inside setUpData goes away.

setUpData now assigns the flag with setSelected(marks.contains(bean)) instead of only setting it. This matters for restore. A retained list delivered after rotation is first marked from the Intent selection and then marked again from the restored picks, and only assignment lets the second pass undo the first. It still relies on ListBean's equals, as before, and the doc comment example changes to match: with selection [A] and data [A, B, C], A gets true while B and C now get false. One change a caller could notice: beans that arrive already flagged but are not in the selection now show unmarked. I expect the server never sends a selected flag, but that is an inference.

For recreation, I override onSaveInstanceState and store buildResultSelection() as a Serializable under a new private key. That stores what the user currently sees, or the prior selection if nothing had loaded. In onRestoreInstanceState I read it back into selectedDatas. Restore runs after onStart, and by then LiveData has probably already delivered the retained list, so if dataLoaded is set and a current value exists I run setUpData on it again. A later emission from getTeacherList("") also marks from the restored selection, because selectedDatas now holds it. After process death the ViewModel is new, so the restore only sets selectedDatas and the first emission does the marking. I chose onRestoreInstanceState over overriding onCreate because it is plain Activity API, and it does not depend on how the base class orders its own onCreate around init. Both overrides keep the platform's protected visibility and take only an android.os.Bundle, which needs a new import.

One assumption needs checking: that the adapter reads its selection from the bean flags rather than keeping a separate index. setUpData has always told it about prior picks only through setSelected, so this is probably true. If single mode kept its own position, re-marking would not reach getSelectChargeTeacher.

Some edge cases. In single mode with an empty prior selection, effectiveSelection is empty, so an early tap returns an empty list, which is what happens today. In multiple mode with prior [A, B], an early tap now returns [A, B] instead of an empty list or whatever the unchecked cast yields. After loading, everything comes from the adapter as before, apart from the null-to-empty change. The back button still finishes with no result, and that stays as it is.

A test should open the picker in single mode with prior [A] and tap the action before the list loads, then expect RESULT_DATA to be [A] rather than []. A second test gives prior [A, B] in single mode with data [A, B, C] and expects only A flagged. Another recreates the activity after the user unpicks A in multiple mode and expects A to stay unpicked. The existing Robolectric setup that builds the activity from an Intent should make these straightforward.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,15 +30,24 @@
 
 /**
  * Lets the user pick teachers and returns them to the caller through setResult. RESULT_DATA always
- * holds an ArrayList, with one element in single mode, or none when nothing is picked.
+ * holds an ArrayList, with at most one element in single mode, or none when nothing is picked. If
+ * the action button is pressed before the teacher list has loaded, the caller's prior selection is
+ * returned unchanged. Picks in progress survive the activity being recreated.
  */
 public class TeacherChooseActivity extends BaseActivity<ActivityTeacherChooseBinding, SelectTeacherActivityViewModel> {
 
     /**
-     * Replaced in fetchIntent by the caller's list, which is null when the caller put no selection
-     * extra; setUpData checks for that.
+     * The selection setUpData marks. Replaced in fetchIntent by the caller's list, and in
+     * onRestoreInstanceState by the picks saved before recreation. Never null: fetchIntent turns a
+     * missing extra into an empty list.
      */
     private ArrayList<TeacherListItemBean.ListBean> selectedDatas = new ArrayList<>();
+
+    /**
+     * Set once setUpData has handed a list to the adapter. Until then the adapter may hold no
+     * teachers and cannot report a selection, so the prior selection is returned instead.
+     */
+    private boolean dataLoaded = false;
 
     private String title;
 
@@ -54,6 +64,8 @@
     public static final String SELECTED_DATA = "selectedDatas";
 
     public static final String RESULT_DATA = "ResultData";
+
+    private static final String STATE_SELECTION = "stateSelection";
 
     private CreateClassSelectTeacherListAdapter adapter;
 
@@ -75,8 +87,12 @@
     private void fetchIntent() {
         Intent intent = getIntent();
         title = intent.getStringExtra(PAGE_TITLE);
-        // Unchecked cast of the Serializable extra; gives null when the extra is absent.
+        // Unchecked cast of the Serializable extra; gives null when the extra is absent, which
+        // becomes an empty selection.
         selectedDatas = (ArrayList<TeacherListItemBean.ListBean>) intent.getSerializableExtra(SELECTED_DATA);
+        if (selectedDatas == null) {
+            selectedDatas = new ArrayList<>();
+        }
         if (intent.getBooleanExtra(CHOOSE_TYPE, false)) {
             type = "1";
         } else {
@@ -115,26 +131,10 @@
         dataBinding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (type.equals("1")) {
-                    // Single mode still returns a list, so the caller reads the same extra type in
-                    // both modes. With nothing picked the list stays empty rather than holding null.
-                    TeacherListItemBean.ListBean select = adapter.getSelectChargeTeacher();
-                    ArrayList<TeacherListItemBean.ListBean> listBeans = new ArrayList<>();
-                    if (select != null) {
-                        listBeans.add(select);
-                    }
-                    intent = new Intent();
-                    intent.putExtra(RESULT_DATA, listBeans);
-                    setResult(Activity.RESULT_OK, intent);
-                } else {
-                    // Cast to ArrayList so the selection can go into the Intent as a Serializable
-                    // extra.
-                    ArrayList<TeacherListItemBean.ListBean> select = (ArrayList<TeacherListItemBean.ListBean>) adapter.getSelectTeachers();
-                    intent = new Intent();
-                    intent.putExtra(RESULT_DATA, select);
-                    setResult(Activity.RESULT_OK, intent);
-                }
+                // Both modes return a list, so the caller reads the same extra type either way.
+                Intent intent = new Intent();
+                intent.putExtra(RESULT_DATA, buildResultSelection());
+                setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
@@ -151,6 +151,69 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the picks the user sees now, so a recreated screen marks them again instead of
+        // falling back to the caller's original selection.
+        outState.putSerializable(STATE_SELECTION, buildResultSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<TeacherListItemBean.ListBean> saved = (ArrayList<TeacherListItemBean.ListBean>) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (saved != null) {
+            selectedDatas = saved;
+            // The retained list may already have been delivered and marked from the Intent
+            // selection before this call, so mark it again from the saved picks.
+            List<TeacherListItemBean.ListBean> current = viewModel.studioTeacherList.getValue();
+            if (dataLoaded && current != null) {
+                setUpData(current);
+            }
+        }
+    }
+
+    /**
+     * The selection to hand back right now: the caller's prior selection while the list has not
+     * loaded, otherwise what the adapter reports, always as a fresh ArrayList.
+     */
+    private ArrayList<TeacherListItemBean.ListBean> buildResultSelection() {
+        if (!dataLoaded) {
+            // Nothing to read from the adapter yet, so keep what the caller already had.
+            return effectiveSelection();
+        }
+        ArrayList<TeacherListItemBean.ListBean> result = new ArrayList<>();
+        if (type.equals("1")) {
+            TeacherListItemBean.ListBean select = adapter.getSelectChargeTeacher();
+            if (select != null) {
+                result.add(select);
+            }
+        } else {
+            List<TeacherListItemBean.ListBean> select = adapter.getSelectTeachers();
+            if (select != null) {
+                result.addAll(select);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The selection that setUpData marks and that is returned before the list loads. Single mode
+     * keeps only the first entry so that at most one teacher is marked.
+     */
+    private ArrayList<TeacherListItemBean.ListBean> effectiveSelection() {
+        ArrayList<TeacherListItemBean.ListBean> result = new ArrayList<>();
+        if (type.equals("1")) {
+            if (!selectedDatas.isEmpty()) {
+                result.add(selectedDatas.get(0));
+            }
+        } else {
+            result.addAll(selectedDatas);
+        }
+        return result;
+    }
+
     private void observerData() {
         viewModel.studioTeacherList.observe(this, new Observer<List<TeacherListItemBean.ListBean>>() {
             @Override
@@ -166,22 +229,21 @@
     }
 
     /**
-     * Marks a teacher as selected when the prior selection contains it, which depends on
-     * ListBean's equals. For example, with prior selection [A] and data [A, B, C], only A gets
-     * setSelected(true). Flags are only set, never cleared. The same list object then goes to the
-     * adapter, index bar and decoration.
+     * Marks each teacher as selected exactly when the current selection contains it, which depends
+     * on ListBean's equals. For example, with selection [A] and data [A, B, C], A gets
+     * setSelected(true) and B and C get setSelected(false). In single mode only the first entry of
+     * the selection counts. The same list object then goes to the adapter, index bar and
+     * decoration.
      */
     private void setUpData(List<TeacherListItemBean.ListBean> data) {
-        List<TeacherListItemBean.ListBean> list = selectedDatas;
+        List<TeacherListItemBean.ListBean> marks = effectiveSelection();
         for (int i = 0; i < data.size(); i++) {
             TeacherListItemBean.ListBean bean = data.get(i);
-            // A null or empty prior selection leaves every flag as the data arrived.
-            if (list != null && list.size() > 0) {
-                if (list.contains(bean)) {
-                    bean.setSelected(true);
-                }
-            }
-        }
+            // Assigned rather than only set, so marking the same beans again after a restore
+            // undoes picks the user had removed.
+            bean.setSelected(marks.contains(bean));
+        }
+        dataLoaded = true;
         // The whole list may have changed, so the adapter redraws everything.
         adapter.setDatas(data);
         adapter.notifyDataSetChanged();
